The recursive delete helper in the cache file utilities can only remove a path together with the directory itself. Callers that want to empty a directory but keep it, such as a download folder that is about to be reused, have to delete it and create it again. The helper also discards the result of each child deletion. I want an option that clears a directory's contents while keeping the directory, and that reports false if any entry inside could not be removed. Existing calls must keep their current behaviour and return value.

Today `deleteRecursively(File file)` handles two cases once it knows the path exists. A plain file is removed with `file.delete()`, and that result is returned. For a directory it lists the children, calls itself on each one and throws away what each call returns, then calls `file.delete()` on the directory. The returned boolean is only the outcome of that last call. When a child cannot be removed, the directory delete usually fails too, so the caller gets false but learns nothing more. Beyond that, the method has no way to stop short of deleting the root.

Download code in the program calls `FileUtils.deleteRecursively(new File(createDownloadDir()))` and the same for `getDownloadDir()`. Any caller that only wants a fresh, empty folder has to delete the folder and probably recreate it afterwards. That costs an extra step, and if the recreation fails there is a gap where the directory is missing. Clearing the contents in place avoids both. The need comes from what this helper is for: cleaning cache and download trees.

I will add a public overload `deleteRecursively(File file, boolean keepRoot)` and have the one-argument method delegate to it with `false`. The existing name and signature stay, so every current call compiles and behaves as before. A separate helper with its own name would repeat the same walk over the tree, so I prefer one code path with a flag. When `keepRoot` is true and the path is a directory, the children are deleted as usual but the final `file.delete()` on the directory is skipped. The result then says whether the contents are gone: it is true only if `listFiles()` returned an array and every recursive child call succeeded.

The recursion into children always passes `false`, never `keepRoot`. Keeping the root is about the top-level directory only. Subdirectories must be removed completely, or the parent could never end up empty. With `false` the inner calls are exactly the old one-argument behaviour. To support the new result I track an `allChildrenDeleted` flag inside the loop. The old code path ignores it, so with `keepRoot` false the directory branch still returns `file.delete()` as it does now.

Several edge cases follow from these lines. If `file` is null or does not exist, `deleted` stays true for either flag, as before. If `file` is a regular file, the `isFile()` branch deletes it whatever the flag says. The flag only makes sense for directories, and the doc comment states this. If `listFiles()` returns null because of an I/O problem or missing permission, the old code simply tried `file.delete()`. Under `keepRoot` I return false, because I cannot claim the contents were cleared. An empty directory gives a non-null zero-length array, so with `keepRoot` it returns true and stays in place.

Here is an example. Take a directory `d` that holds a deletable `a.txt`. The present lines remove `a.txt`, then `d`, and return true. With `keepRoot` false the new lines do the same. With `keepRoot` true they remove `a.txt`, leave `d` as an empty directory and return true. Now suppose `a.txt` cannot be deleted. The present lines ignore that child failure, `d.delete()` fails because the directory is not empty, and the call returns false. With `keepRoot` true the new lines leave `d` and `a.txt` in place and return false because `allChildrenDeleted` is false.

No other part of the class needs to change. `computeFileDigest` and `closeQuietly` are unrelated. I will add a Javadoc block in the file's existing style describing the flag and the meaning of the return value for each mode. I will also keep the inline comments accurate: the "delete file" comment now sits inside the `else` branch where the directory really is deleted, and a new comment explains the kept-root case.

A test should cover a nested tree cleared with `keepRoot` true. Afterwards the root still exists, is empty, and the call returns true. The same tree with the one-argument form should leave nothing behind and return true. A regular file passed with `keepRoot` true should still be deleted. A null or nonexistent path should return true in both modes. If the platform allows it, a child that cannot be deleted should make the kept-root call return false.

@@ -87,6 +87,17 @@
   }
 
   public static boolean deleteRecursively(File file) {
+    return deleteRecursively(file, false);
+  }
+
+  /**
+   * 递归删除文件或目录
+   *
+   * @param file 待删除的文件或目录
+   * @param keepRoot 为true且file为目录时，只清空目录下的内容，保留目录本身；file为普通文件时该参数不起作用
+   * @return keepRoot为true且file为目录时，目录下内容全部删除成功才返回true；否则返回file本身是否删除成功
+   */
+  public static boolean deleteRecursively(File file, boolean keepRoot) {
     boolean deleted = true;
 
     if (file != null && file.exists()) {
@@ -95,15 +106,23 @@
         deleted = file.delete();
       } else {
         // delete subfile
+        boolean allChildrenDeleted = true;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
           for (File subFile : files) {
-            deleteRecursively(subFile);
+            if (!deleteRecursively(subFile, false)) {
+              allChildrenDeleted = false;
+            }
           }
         }
 
-        // delete file
-        deleted = file.delete();
+        if (keepRoot) {
+          // keep the directory itself, only report whether its content is gone
+          deleted = files != null && allChildrenDeleted;
+        } else {
+          // delete file
+          deleted = file.delete();
+        }
       }
     }
 
